The creation-form tests stop short in a few places. Nothing checks that backing out of the create confirmation stores nothing and keeps the form usable. The end-after-start and 30-character intro checks are only tried with values far from their edges, so an off-by-one in either would go unnoticed. The successful create checks the begin time, type and image, but not the stored end time, title or intro. Refused saves never confirm that the form stays open. These cases should be covered so the form's limits and its confirmation step are pinned down.

Today the file has two tests. The creation test logs in, grants the storage and camera permissions, opens a new form, clicks `ll_pic_pick`, routes a copied PNG back through `receiveResult`, and waits for `iv_multi_video_img` to turn visible. It then types the theme, picks a 09:00 begin and an 11:30 end on 2027-12-01, picks type position 1, types `INTRO`, clicks `tv_create` and confirms through `tv_dialog_confirm`. The refusal test opens an empty form and then an edit form, and reads one toast per failed check.

The gaps follow from that layout. The confirmation dialog is only ever confirmed, so a form that sends the create on any dismissal of the dialog would pass every test. The order check is tried with an 08:00 end against a 09:00 begin, and with a 10:00 end that passes. An end equal to the begin is never tried, although the message "结束时间必须晚于开始时间" says the end must be strictly later, so a `<` written where `<=` belongs would slip through. The intro check is tried with the four-character "介绍太短" and passes with `INTRO`, which is far longer than 30. Neither 29 nor exactly 30 characters is ever typed.

On the stored record, the creation test asserts `dockBeginTime`, `dockType`, `dockImg` and `dockId`. It does not assert what the user typed as theme and intro, or the picked end time. A form that dropped the end time, or sent the begin time twice, would still pass. Those three fields are typed by the test, so checking them costs nothing.

A cancelled-confirmation test needs the same cover pick and field filling as the creation test. Copying nineteen lines of picker plumbing into a second test would invite drift. So I move the cover flow into a `pickCover(Activity, String)` helper and the field filling into `fillNewSession(Activity)`, both next to the other private helpers. The creation test then reads as log in, open, pick the cover, fill, create. The permission grant moves from before `open` to just before the click inside the helper. The grant is application-wide, so it still comes before the click that needs it. The lambda passed to `Screens.waitFor` captures the `screen` parameter, which is effectively final, so it compiles as the local `create` did. `Files.copy` throws `IOException`, so the helper declares `throws Exception`, like the test methods.

I could instead fold the new assertions into the existing tests. That would make the refusal test longer and mix an edge probe with the plain failures it walks through. A separate limits test keeps each test about one thing, and the refusal test stays readable in order.

The cancel test fills a new form, clicks `tv_create`, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. That is the platform's way of backing out, as the back key does, and it needs no knowledge of a cancel button id. After `Screens.settle()` it asserts that the form is not finishing and that `server.findAll("videoDocks", "userId", "u1001")` still has one entry. One entry because the creation test's comment says this user's first session is already in the stub data. `findAll` is indexed with `get(1)` in the creation test, so it is probably a list, and `size()` applies. The test then clicks `tv_create` again, which opens a fresh dialog as the latest, and confirms. It checks that the form now finishes and that exactly two sessions are stored. That pins both halves: a cancel sends nothing, and the form is not left broken by it.

The limits test opens `editIntent(2, "2027-12-01 09:00")`, the same own-session edit the refusal test already drives past the cover, theme and order checks. It picks an end of 2027, 12, 1, 9, 0, equal to the begin, and expects the order toast. It moves the end to 10:00 and types 29 copies of one character, expecting "对接简介不能少于30个字". Then it types exactly 30 copies, expecting "修改成功", the toast the creation test reads after an edit save. Finally it reads record 2 from the server and compares `dockContent` with the 30-character text and `dockEndTime` with "2027-12-01 10:00". That proves the accepted edge actually reached the stub server and did not just avoid a toast.

Take an equal end time, 09:00 against 09:00. A correct strict check refuses it, and the test reads the order toast. A check that only refused earlier ends would let it through to the intro check. The prefilled `INTRO` would pass that, the save would succeed, and the toast would read "修改成功", which fails the assertion. Likewise, a 30-character intro under a correct `< 30` check saves and shows "修改成功". Under a mistaken `<= 30` check it would show the intro message, and the assertion catches that.

For texts of exact length I add a small `repeat(char, int)` helper that fills a `char[]` with `Arrays.fill`. Every character is a BMP character, so the string's length equals the count the user sees. That needs an import of `java.util.Arrays`, next to `ArrayList`. I name the helper for what it does, and it takes a `char` so it cannot be confused with the instance method on `String`.

In the refusal test I also assert `assertFalse(create.isFinishing())` after the missing-cover toast, and `assertFalse(other.isFinishing())` after the other-user toast. A refusal should leave the user on the form to correct it, and the creation test shows that a successful create does finish. This needs the static import of `assertFalse`. These two checks sharpen existing cases and loosen nothing.

The limits test also asserts that the form is not finishing after the equal-time refusal, for the same reason. I keep the save at the end, so the only state change in that test is the successful edit of record 2. The tests probably start from fresh stub data each time, as the refusal test already assumes by reading record 1's original title. So the creation test's lookup by index and the cancel test's counts are unaffected.

Some comments become false and need fixing. The file header says "The second test feeds the form bad input". With the cancel test placed before the refusal test, that is no longer its position, so I describe the tests by what they do. The class Javadoc gains the cancelled confirmation and the checks' limits. The `INTRO` comment says only the refusal test trips the intro check with its own short text. The limits test now does so too with its 29-character text, so that comment names both.

The comments that explained the cover steps travel with them into `pickCover`, and the end-time comment moves into `fillNewSession`. Nothing in the creation test's later assertions changes, apart from the three new field checks after `dockBeginTime`.

@@ -2,8 +2,11 @@
  * Drives the session-creation form end to end against the stub server. In the first test, a
  * logged-in user picks a cover through the image picker, fills the theme, times, type and intro,
  * and confirms. The test then checks the stored record, the started screen and the new row under
- * "mine", and edits the title. The second test feeds the form bad input one field at a time and
- * reads the toast each check shows. pickTime and pickType read ShadowDialog.getLatestDialog, so
+ * "mine", and edits the title. Another test backs out of the confirmation before confirming and
+ * checks that only the confirmed create is stored. The refusal test feeds the form bad input one
+ * field at a time and reads the toast each check shows, and the limits test probes the exact
+ * edges of the time order and intro length checks. pickTime and pickType read
+ * ShadowDialog.getLatestDialog, so
  * each must act right after the click that opens its dialog, with no other dialog shown in
  * between.
  */
@@ -42,21 +45,23 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Creating a session: the form's checks, the cover upload, the new session under "mine", and its
- * edit.
+ * Creating a session: the form's checks and their limits, the cover upload, a cancelled
+ * confirmation, the new session under "mine", and its edit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateMultiVideoTest extends VideoTestBase {
     /**
      * Shared by the new session and the edit intent, so it must stay at or above the form's
-     * 30-character minimum for the intro; the refusal test trips that check only with its own
-     * short text.
+     * 30-character minimum for the intro; the refusal and limits tests trip that check only with
+     * their own short texts.
      */
     private static final String INTRO = "面向海洋装备企业介绍水下机器人导航定位技术成果，在线交流技术参数、转化方式与合作条件。";
 
@@ -109,19 +114,19 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void aSessionIsCreatedWithItsCoverFoundUnderMineAndEdited() throws Exception {
-        // The later lookups by userId u1001 assume this account.
-        Screens.logIn("13800000001", "abc123", 1);
+    /**
+     * Picks a copy of a bundled image as the cover through the image picker and waits until the
+     * form shows it.
+     */
+    private static void pickCover(Activity screen, String name) throws Exception {
         // Both permissions are granted before the cover click, so the click leads straight to the
         // picker that the next lines expect.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Activity create = open(CreateMultiVideoActivity.class, new Intent());
-        click(create, R.id.ll_pic_pick);
+        click(screen, R.id.ll_pic_pick);
         // Kept so that the picker's result can be routed back to the same request.
-        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
+        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Gives the form a real image file to upload; the relative path resolves against the
         // directory the tests run in.
         Files.copy(Paths.get("src/main/res/drawable/ic_no_data.png"), cover.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -129,17 +134,39 @@
         paths.add(cover.getPath());
         // The picker's result is a list of file paths under its selection extra, here with one
         // entry.
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePickerActivity.EXTRA_RESULT_SELECTION, paths));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePickerActivity.EXTRA_RESULT_SELECTION, paths));
         // Waits until the cover image view turns visible, the sign that the picked file was taken
         // in, before filling the rest.
-        Screens.waitFor(() -> create.findViewById(R.id.iv_multi_video_img).getVisibility() == View.VISIBLE);
-
-        type(create, R.id.et_multi_video_theme, "水下机器人导航技术对接");
-        pickTime(create, R.id.tv_start_time, 2027, 12, 1, 9, 0);
+        Screens.waitFor(() -> screen.findViewById(R.id.iv_multi_video_img).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fills the rest of a new session with the values the creation test checks on the stored
+     * record: the theme, a 09:00 to 11:30 slot, the type at position 1 and INTRO.
+     */
+    private static void fillNewSession(Activity screen) {
+        type(screen, R.id.et_multi_video_theme, "水下机器人导航技术对接");
+        pickTime(screen, R.id.tv_start_time, 2027, 12, 1, 9, 0);
         // Same day, two and a half hours after the start, so the end-after-start check passes.
-        pickTime(create, R.id.tv_end_time, 2027, 12, 1, 11, 30);
-        pickType(create, 1);
-        type(create, R.id.tv_contact_intro, INTRO);
+        pickTime(screen, R.id.tv_end_time, 2027, 12, 1, 11, 30);
+        pickType(screen, 1);
+        type(screen, R.id.tv_contact_intro, INTRO);
+    }
+
+    /** A text of count copies of c, for probing a length check at its exact edge. */
+    private static String repeat(char c, int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, c);
+        return new String(text);
+    }
+
+    @Test
+    public void aSessionIsCreatedWithItsCoverFoundUnderMineAndEdited() throws Exception {
+        // The later lookups by userId u1001 assume this account.
+        Screens.logIn("13800000001", "abc123", 1);
+        Activity create = open(CreateMultiVideoActivity.class, new Intent());
+        pickCover(create, "cover.png");
+        fillNewSession(create);
         click(create, R.id.tv_create);
         // A create asks for confirmation first; only the dialog's confirm button sends it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
@@ -152,6 +179,9 @@
         // screens read.
         assertEquals(dock.get("dockId").getAsInt(), shadowOf(create).getNextStartedActivity().getIntExtra("com.fentavik.int", 0));
         assertEquals("2027-12-01 09:00", dock.get("dockBeginTime").getAsString());
+        assertEquals("2027-12-01 11:30", dock.get("dockEndTime").getAsString());
+        assertEquals("水下机器人导航技术对接", dock.get("dockTitle").getAsString());
+        assertEquals(INTRO, dock.get("dockContent").getAsString());
         assertEquals("2", dock.get("dockType").getAsString());
         // The stored image is an upload URL, not the local path, which shows the cover went
         // through the upload; the failure message prints the value.
@@ -187,6 +217,29 @@
         assertTrue(Screens.visibleText(mine).contains("水下机器人导航定位技术对接\n产学研合作"));
     }
 
+    @Test
+    public void aCancelledConfirmationStoresNothingAndKeepsTheFormUsable() throws Exception {
+        Screens.logIn("13800000001", "abc123", 1);
+        Activity create = open(CreateMultiVideoActivity.class, new Intent());
+        pickCover(create, "cover.png");
+        fillNewSession(create);
+        click(create, R.id.tv_create);
+        // Backing out of the confirmation, as the back key does, must not send the create.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+        assertFalse(create.isFinishing());
+        // Only the session already in the stub data belongs to this user.
+        assertEquals(1, server.findAll("videoDocks", "userId", "u1001").size());
+        // The filled fields survive, so a second try needs only the click and the confirm.
+        assertEquals("水下机器人导航技术对接", ((EditText) create.findViewById(R.id.et_multi_video_theme)).getText().toString());
+        click(create, R.id.tv_create);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        Screens.settle();
+        assertTrue(create.isFinishing());
+        // Exactly one session is added, the confirmed one.
+        assertEquals(2, server.findAll("videoDocks", "userId", "u1001").size());
+    }
+
     /** The edit of a session as "mine" opens it. */
     private static Intent editIntent(int dockId, String beginTime) {
         MultiVideoInfo info = new MultiVideoInfo();
@@ -208,6 +261,8 @@
         // An empty new form is refused on its cover first.
         click(create, R.id.tv_create);
         assertEquals("请上传封面图片", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the form open so the missing field can be filled in.
+        assertFalse(create.isFinishing());
 
         // The edit intent already holds a cover, so the remaining checks can be reached one at a
         // time.
@@ -232,6 +287,31 @@
         Activity other = open(CreateMultiVideoActivity.class, editIntent(1, "2027-12-01 09:00"));
         click(other, R.id.tv_create);
         assertEquals("只能修改自己发起的视频对接", ShadowToast.getTextOfLatestToast());
+        assertFalse(other.isFinishing());
         assertEquals("新型锂电池正极材料技术对接会", server.find("videoDocks", "dockId", "1").get("dockTitle").getAsString());
     }
+
+    @Test
+    public void theFormDrawsItsLimitsAtTheBeginTimeAndAtThirtyCharacters() {
+        Screens.logIn("13800000001", "abc123", 1);
+        Activity edit = open(CreateMultiVideoActivity.class, editIntent(2, "2027-12-01 09:00"));
+        // An end equal to the 09:00 begin is not later than it, so it is refused like an earlier
+        // one.
+        pickTime(edit, R.id.tv_end_time, 2027, 12, 1, 9, 0);
+        click(edit, R.id.tv_create);
+        assertEquals("结束时间必须晚于开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        pickTime(edit, R.id.tv_end_time, 2027, 12, 1, 10, 0);
+        // One character short of the minimum is still refused.
+        type(edit, R.id.tv_contact_intro, repeat('字', 29));
+        click(edit, R.id.tv_create);
+        assertEquals("对接简介不能少于30个字", ShadowToast.getTextOfLatestToast());
+        // Exactly the minimum passes, and the save reaches the server with the new end time.
+        String intro = repeat('字', 30);
+        type(edit, R.id.tv_contact_intro, intro);
+        click(edit, R.id.tv_create);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(intro, server.find("videoDocks", "dockId", "2").get("dockContent").getAsString());
+        assertEquals("2027-12-01 10:00", server.find("videoDocks", "dockId", "2").get("dockEndTime").getAsString());
+    }
 }
